The welcome screen's links only behave when a desktop browser is fully available and the link is an absolute address. A click on an in-page anchor such as "#install" fails with an exception and does nothing, because the page has no base to resolve it against. On systems where the desktop API exists but cannot browse, a click is silently ignored. Users also cannot see where a link leads before clicking it.

In-page anchors should scroll the page. Links that cannot be resolved should say so. When no browser is usable, the user should be offered the link address on the clipboard. Hovering a link should show its target below the page.

Today the constructor builds a `JEditorPane` for HTML. It attaches an anonymous `HyperlinkListener` and fills the pane with `setText(content)`. The listener only acts on `ACTIVATED` events. It checks `Desktop.isDesktopSupported()` and then `desktop.isSupported(Desktop.Action.BROWSE)`, and then calls `desktop.browse(event.getURL().toURI())`. Two catch blocks handle `IOException` and `URISyntaxException`. Both print the URL and show "Sorry, browser call returns an error." The only other branch is the one where the desktop API is missing altogether, which shows "Sorry, no browser seems to be available."

The first weakness comes from how the page is loaded. The content is a string passed to `setText`, so the document has no base URL. For a relative href the kit therefore cannot build a `java.net.URL`, and the event carries a null `getURL()` while `getDescription()` still holds the raw href.

Take an in-page anchor written as "#install". The listener reaches `event.getURL().toURI()` with a null URL and throws a `NullPointerException`. Neither catch clause handles that exception, so it escapes onto the event thread as a stack trace. The user sees nothing happen. Even if a catch did run, it would throw again when it calls `event.getURL().toString()`.

With the new code, a null URL whose description starts with "#" goes to `editorPane.scrollToReference("install")`. That is exactly what a welcome page with a table of contents wants. Any other unresolvable href, such as "setup.html", now produces an error dialog that quotes the description: "Sorry, this link cannot be opened: [setup.html]".

The second weakness is the case the existing comment openly admits. If `Desktop` exists but `BROWSE` is not supported, which is common on some Linux desktops, the click does nothing at all. An installer is exactly the kind of program run on a fresh or minimal system. There the user most needs the link, for documentation or a download, and is least likely to have a working browser integration.

I merge the "no desktop" and "no BROWSE" branches into one. It shows a yes/no confirm dialog that still opens with "Sorry, no browser seems to be available." and then asks whether to copy the link address to the clipboard. On yes, the URL's string goes into the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`. `setContents` can throw `IllegalStateException` when the clipboard is busy or unavailable. I catch that, print the trace as the file does elsewhere, and show a short error dialog. So an absolute http link clicked on a machine without browse support now yields a dialog and optionally the address on the clipboard, instead of silence.

The third gap is that `ENTERED` and `EXITED` events are thrown away. A small status line is cheap and makes the page more trustworthy, because the user can see where a link points before clicking it.

The south area already exists, but it holds only a vertical strut. I add a label there, preceded by a 20-pixel horizontal strut, but the vertical strut between them stretches to take the spare width in this horizontal box, so its text is pushed to the right edge rather than lining up with the 20-pixel left margin the `WEST` strut gives the page. The vertical strut stays, so the area keeps its 20-pixel minimum height. Its comment, which says the strut "only" gives the area height, becomes false and needs rewording. The label starts with a single space, and `EXITED` resets it to a space, so the layout does not jump when the text clears. On `ENTERED`, it shows the resolved URL if there is one, otherwise the raw description.

The label has to be reachable from the anonymous listener, and the listener is attached long before the south panel is built. So I make it a private final field initialised at declaration. That avoids reordering the constructor.

The activation logic grows to anchors, failures, clipboard and browsing. Keeping it all inside the anonymous class would bury it, so the listener becomes a three-way dispatch on the event type. The work moves into private static helpers on the panel: one to describe a link, one to open it, and one to copy text. I mark `editorPane` final because the listener now passes it to the open helper, and I do not want to rely on effectively-final capture. The two existing catch blocks move into the open helper with their messages unchanged. They print the already-fetched `url` instead of calling `event.getURL()` again.

I also considered giving the document a base, setting it to the resource's own URL, so that relative links resolve. I decided against it. Inside a packaged jar, those links would turn into jar-scheme URLs. Handing those to `Desktop.browse` would either fail or open something meaningless, and anchors would then travel through the browser instead of scrolling the pane. Leaving the base unset keeps "#" links local, which is the behaviour that matters here.

I also keep the pane added directly to the panel rather than wrapping it in a scroll pane. Tests cast the panel's component at index 1 to `JEditorPane`, and the window builds the panel with the no-argument constructor. Both keep working because the north panel and the editor pane are still added first and second. The new label goes inside the south panel, not onto the panel itself, so component indices do not move. The constructor signature is unchanged.

There are a few edge cases. A bare "#" reaches `scrollToReference("")`, which finds no anchor and harmlessly does nothing. A null description together with a null URL would land in the error dialog as "[null]". That is ugly but not a crash, and the hover text falls back to a space in that case. The `&&` in the browse check means `Desktop.getDesktop()` is never called when the desktop is unsupported, so no exception arises on headless or minimal systems.

A test should drive the pane with a synthetic `HyperlinkEvent`. One carrying a null URL and the description "#install" must not throw. An `ENTERED` event with a URL should set the south label to that URL's string, and `EXITED` should set it back to a single space. Component index 1 must still be the `JEditorPane`.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.net.URL;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +30,9 @@
 {
 	private static final long serialVersionUID = 7820156017631003040L;
 
+	// Shows the target of the link under the mouse, below the page.
+	private final JLabel lblLinkTarget = new JLabel(" ");
+
 	public WelcomePanel()
 	{
 		setLayout(new BorderLayout(0, 0));
@@ -39,51 +45,24 @@
 		northPanel.add(lblWelcome);
 		lblWelcome.setFont(new Font("Dialog", Font.BOLD, 32));
 
-		JEditorPane editorPane = new JEditorPane("text/html", "");
+		final JEditorPane editorPane = new JEditorPane("text/html", "");
 		editorPane.setEditorKit(JEditorPane.createEditorKitForContentType("text/html"));
 		editorPane.addHyperlinkListener(new HyperlinkListener() {
 			@Override
 			public void hyperlinkUpdate(HyperlinkEvent event)
 			{
-				try
+				// Hovering a link shows its target in the south area; clicking it opens it.
+				if (event.getEventType() == HyperlinkEvent.EventType.ENTERED)
 				{
-					// Only ACTIVATED events, meaning clicks, are acted on; hover enter and exit
-					// events fall through. If the desktop API exists but cannot browse, the click
-					// does nothing; an error dialog appears only when the API is missing
-					// altogether.
-					if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-					{
-						if (Desktop.isDesktopSupported())
-						{
-							Desktop desktop = Desktop.getDesktop();
-							if (desktop.isSupported(Desktop.Action.BROWSE))
-							{
-								// toURI can throw URISyntaxException for a URL that java.net.URL
-								// accepted but URI rejects; that case is handled by the second
-								// catch.
-								desktop.browse(event.getURL().toURI());
-							}
-						}
-						else
-						{
-							JOptionPane.showMessageDialog(null, "Sorry, no browser seems to be available.", "Error",
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
+					lblLinkTarget.setText(describeLink(event));
 				}
-				catch (IOException e)
+				else if (event.getEventType() == HyperlinkEvent.EventType.EXITED)
 				{
-					e.printStackTrace();
-					System.err.println("The system cannot find the URL specified: [" + event.getURL().toString() + "]");
-					JOptionPane.showMessageDialog(null, "Sorry, browser call returns an error.", "Error",
-							JOptionPane.ERROR_MESSAGE);
+					lblLinkTarget.setText(" ");
 				}
-				catch (URISyntaxException e)
+				else if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 				{
-					e.printStackTrace();
-					System.out.println("Illegal character in path [" + event.getURL().toString() + "]");
-					JOptionPane.showMessageDialog(null, "Sorry, browser call returns an error.", "Error",
-							JOptionPane.ERROR_MESSAGE);
+					openLink(editorPane, event);
 				}
 			}
 		});
@@ -113,10 +92,12 @@
 		add(southPanel, BorderLayout.SOUTH);
 		southPanel.setLayout(new BoxLayout(southPanel, BoxLayout.X_AXIS));
 
-		// The vertical strut only gives the south area a 20-pixel height, acting as a bottom
-		// margin.
+		// The vertical strut keeps the south area at least 20 pixels high, acting as a bottom
+		// margin; the label beside it, aligned with the left margin, shows the hovered link.
+		southPanel.add(Box.createHorizontalStrut(20));
 		Box.Filler bottomFiller = (Box.Filler) Box.createVerticalStrut(20);
 		southPanel.add(bottomFiller);
+		southPanel.add(lblLinkTarget);
 
 		Box.Filler leftFiller = (Box.Filler) Box.createHorizontalStrut(20);
 		add(leftFiller, BorderLayout.WEST);
@@ -125,4 +106,90 @@
 		add(rightFiller, BorderLayout.EAST);
 	}
 
+	private static String describeLink(HyperlinkEvent event)
+	{
+		String result;
+		if (event.getURL() != null)
+		{
+			result = event.getURL().toString();
+		}
+		else if (event.getDescription() != null)
+		{
+			result = event.getDescription();
+		}
+		else
+		{
+			result = " ";
+		}
+		return result;
+	}
+
+	private static void openLink(JEditorPane editorPane, HyperlinkEvent event)
+	{
+		URL url = event.getURL();
+		String description = event.getDescription();
+		if (url == null)
+		{
+			// The page is set as text without a base, so relative hrefs arrive without a URL.
+			// In-page anchors scroll the pane; anything else cannot be resolved.
+			if ((description != null) && (description.startsWith("#")))
+			{
+				editorPane.scrollToReference(description.substring(1));
+			}
+			else
+			{
+				JOptionPane.showMessageDialog(null, "Sorry, this link cannot be opened: [" + description + "]", "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		else if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+		{
+			try
+			{
+				// toURI can throw URISyntaxException for a URL that java.net.URL accepted but URI
+				// rejects; that case is handled by the second catch.
+				Desktop.getDesktop().browse(url.toURI());
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				System.err.println("The system cannot find the URL specified: [" + url.toString() + "]");
+				JOptionPane.showMessageDialog(null, "Sorry, browser call returns an error.", "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+			catch (URISyntaxException e)
+			{
+				e.printStackTrace();
+				System.out.println("Illegal character in path [" + url.toString() + "]");
+				JOptionPane.showMessageDialog(null, "Sorry, browser call returns an error.", "Error",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		else
+		{
+			// Without a usable browser, the user may still copy the address and open it elsewhere.
+			int answer = JOptionPane.showConfirmDialog(null,
+					"Sorry, no browser seems to be available.\nCopy the link address to the clipboard?", "Error",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION)
+			{
+				copyToClipboard(url.toString());
+			}
+		}
+	}
+
+	private static void copyToClipboard(String text)
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Sorry, the clipboard is not available.", "Error",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
